When someone swipes the ticket overlay, only how far it has moved at release decides whether the ticket changes state. A quick, short flick is thrown away and the overlay slides back. Flicking back to call off a long drag still completes it. Please let a fast, mostly horizontal flick decide the outcome in either direction, without letting a tiny twitch redeem a ticket, and have the overlay finish at the finger's pace, never slower than today. A swipe the system interrupts should return the overlay to where it rested instead of leaving it stranded. Slow drags must behave as they do now.

The release branch in onTouchEvent looks at a single number. For an UnRedeemed ticket it compares startProgress with 0.75: above that the overlay goes back to 1, otherwise it goes to 0. For a redeemed ticket the limit is 0.25: below it the overlay stays at 0, otherwise it goes to 1. How fast the finger moves, and which way it is heading when it lifts, play no part.

That gives two wrong answers. A short, fast flick on an UnRedeemed ticket may end with startProgress at 0.85, and the code reads it as a change of mind. The opposite case is worse: someone drags to 0.5, reconsiders, and flicks back. If the finger lifts at 0.6, the ticket still heads to 0, although the last movement says the person does not want that.

Redeeming is the consequential outcome here, so the feature cannot simply make everything easier to trigger. Flicking toward the other state should need real speed and some real movement of the overlay. Flicking back toward the resting state is the safe direction, so speed alone is enough there. I treat the two directions differently on purpose.

The simplest alternative is to move the 0.75 and 0.25 limits closer to the resting ends. That would catch more flicks, but it would also let a slow, hesitant drag complete, and it does nothing for the flick back. Position and speed are separate signals, so the position rule keeps its values and serves as the fallback when there is no flick.

For the speed I use the platform's VelocityTracker instead of dividing distance by time since the touch began. An average over the whole gesture would call a long hold followed by a flick slow, and it would hide a reversal altogether. The tracker gives a signed speed near the release, which is what the decision needs. I ask for pixels per second and cap the result at the system's maximum fling velocity.

The system also offers a minimum fling velocity, but that is meant for scrolling and is quite low for an action like this. I set 400 dp per second and 25 dp of overlay movement instead, converted once in the constructor with DisplayUtils.dpToPx. Assuming that helper multiplies by density, as its name suggests, a density of 3 gives 1200 pixels per second and 75 pixels.

Take a view 1000 pixels wide at that density, with an UnRedeemed ticket released at startProgress 0.85 while moving left at 5000 pixels per second. The present code sees 0.85 above 0.75 and sets endProgress to 1. With the new rule the speed toward the other state is 5000, the overlay has uncovered 150 pixels, both limits are met, and endProgress becomes 0. The remaining 850 pixels at that speed take 170 ms, so that is the duration.

Now take the reversal: the same ticket is released at 0.6 while moving right at 2000 pixels per second. Today 0.6 is not above 0.75, so endProgress is 0. With the new rule the speed toward the other state is minus 2000, past the limit in the safe direction, so the target is 1. The 400 pixels left take 200 ms. A slow release at 0.6 still falls through to the position rule and goes to 0, exactly as before.

I measure movement from startProgress and not from the finger's x at release. A move handler sets swiping just before the release branch, and the finger may lift somewhere that no longer drives the overlay. What the person has seen uncovered is the honest measure. For a redeemed ticket a negative startProgress yields a negative distance, so it cannot satisfy the 25 dp requirement by accident.

A release that is mostly vertical should not count either, since a finger sliding off the ticket downward can still carry a fair sideways speed. When the vertical component is at least as large as the horizontal one I pass zero as the speed, and the position rule decides alone.

The duration needs care. It is 250 by default and is put back to 250 when an animation ends. A flick that continues in the direction of the target shortens it to the time the remaining pixels need, held between 100 and 250 ms. The upper bound means no release animates more slowly than today; the lower bound keeps the movement visible and the divisor in the progress calculation well away from zero. If a flick is too short to count, the overlay moves against the finger, so its speed is ignored and the full 250 ms applies. The 250 now stands in several roles, so it gets one name.

Cancel has to be handled in any case, because the tracker must be handed back when the gesture ends. At present onTouchEvent has a branch for down and one for release but none for action 3, so an interrupted swipe leaves swiping true and the overlay wherever it last stood. Settling toward the resting end for the current state fixes that, and since the target then agrees with the state, it should not announce a redeem or an unredeem. The tracker is recycled on both endings, and a down clears any tracker left from a gesture whose end was swallowed while animating.

Callers have nothing to adapt. The ticket activity hands over its order, listener and swipable flag, and every one of those methods keeps its signature. What it will notice is that a redeem can now follow from a shorter gesture, and that a long drag flicked back no longer redeems. The listener is probably called when the animation finishes, as before, since only the target and the duration feed into that.

Tests should pin the decision for both states: a fast flick toward the other state with 25 dp or more uncovered completes it, the same flick with less does not, and a fast flick back from 0.6 keeps an UnRedeemed ticket as it is. Slow releases at exactly 0.75 and 0.25 should still go to 0 and 1 respectively. One more case should send down, move and cancel and check that the overlay ends at its resting width with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored overlay across a ticket; its visible width follows a horizontal swipe or a timed
  * animation. Touch moves set startProgress, and lifting the finger starts an animation toward 0 or
- * 1 chosen by threshold. onDraw turns elapsed time into a fraction, clips the overlay's source and
+ * 1 chosen by the direction of a fast flick, or else by threshold. A cancelled swipe animates back
+ * to its resting end. onDraw turns elapsed time into a fraction, clips the overlay's source and
  * destination to that fraction, and switches RedeemState when the animation finishes, notifying
  * the listener. setOrder must run before the first draw, because onDraw reads overlayBounds. A
  * frame and an order image loaded from a URL also fade in. Redraws continue by posting an
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brabelio.R;
 
@@ -35,6 +38,20 @@
 
 public class VPRTicketOverlay extends View {
     private static final int MAX_ALPHA = 255;
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * How far, in dp, the overlay must have moved before a flick may change the state.
+     */
+    private static final int FLING_DISTANCE_DP = 25;
+    /**
+     * Bounds in milliseconds for the animation that follows a swipe. Only a flick runs shorter
+     * than SETTLE_DURATION.
+     */
+    private static final float SETTLE_DURATION = 250.0f;
+    private static final float MIN_SETTLE_DURATION = 100.0f;
     private final Context context;
     /**
      * The fraction of the width the overlay covers in the current animated frame, clamped to 0..1.
@@ -52,10 +69,18 @@
     private final Rect overlaySrc = new Rect(0, 0, 0, 0);
     private final Rect frameSrc = new Rect(0, 0, 0, 0);
     /**
-     * Animation length in milliseconds. The start calls set it to 500, and it goes back to 250
-     * when any animation ends, so a finger-release animation runs over 250 ms.
-     */
-    private float duration = 250.0f;
+     * Animation length in milliseconds. The start calls set it to 500, and it goes back to
+     * SETTLE_DURATION when any animation ends. A flick shortens it to match the finger's speed.
+     */
+    private float duration = SETTLE_DURATION;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    // The flick limits in pixels, and pixels per second
+    private final int flingVelocity;
+    private final int flingDistance;
+    private final int maxFlingVelocity;
     private RedeemState state = RedeemState.UnRedeemed;
     /**
      * Both ends start at 1, so the overlay is first drawn across the full width in the UnRedeemed
@@ -123,6 +148,10 @@
         this.frameSrc.top = 0;
         this.frameSrc.bottom = this.frameBitmap.getHeight();
         this.frameSrc.right = this.frameBitmap.getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        this.flingVelocity = DisplayUtils.dpToPx(FLING_VELOCITY_DP, density);
+        this.flingDistance = DisplayUtils.dpToPx(FLING_DISTANCE_DP, density);
+        this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOrder(Order order) {
@@ -233,7 +262,8 @@
         float width = getWidth();
         float y = event.getY();
         float x = event.getX();
-        // MotionEvent action 0 is down, 2 is move and 1 is up.
+        trackMovement(event);
+        // MotionEvent action 0 is down, 2 is move, 1 is up and 3 is cancel.
         if (event.getAction() == 0) {
             this.touchStartX = (int) x;
             this.swiping = false;
@@ -258,31 +288,84 @@
         }
         // A release counts only after a move inside the band; otherwise nothing animates.
         if (event.getAction() == 1 && this.swiping) {
-            this.swipeStartTime = System.currentTimeMillis();
-            this.animating = true;
-            if (this.state == RedeemState.UnRedeemed) {
-                // An unredeemed ticket must stay above 0.75 to snap back. For example, a release
-                // at 0.7 animates to 0 and redeems.
-                double d = this.startProgress;
-                if (d > 0.75d) {
-                    this.endProgress = 1.0f;
-                } else {
-                    this.endProgress = 0.0f;
-                }
-            } else {
-                double d2 = this.startProgress;
-                // A redeemed ticket stays redeemed only below 0.25; anything higher animates back
-                // to full and unredeems.
-                if (d2 < 0.25d) {
-                    this.endProgress = 0.0f;
-                } else {
-                    this.endProgress = 1.0f;
-                }
-            }
-            this.swiping = false;
-            invalidate();
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            float velocityX = this.velocityTracker.getXVelocity();
+            // A mostly vertical release is no flick, so only the position decides.
+            if (Math.abs(velocityX) <= Math.abs(this.velocityTracker.getYVelocity())) {
+                velocityX = 0.0f;
+            }
+            settle(chooseEndProgress(velocityX), velocityX);
+        }
+        // An interrupted swipe goes back to where it began and leaves the state alone.
+        if (event.getAction() == 3 && this.swiping) {
+            settle(restingProgress(), 0.0f);
+        }
+        if (event.getAction() == 1 || event.getAction() == 3) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == 0) {
+            // The end of the last gesture was swallowed by an animation; drop its samples.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The end at which the overlay rests in the current state.
+     */
+    private float restingProgress() {
+        return this.state == RedeemState.UnRedeemed ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Picks the end a released swipe animates to. A flick decides by its direction; without one
+     * the position decides.
+     */
+    private float chooseEndProgress(float velocityX) {
+        boolean unredeemed = this.state == RedeemState.UnRedeemed;
+        // Both are positive toward the other state: left when unredeemed, right when redeemed.
+        float speed = unredeemed ? -velocityX : velocityX;
+        float moved = (unredeemed ? 1.0f - this.startProgress : this.startProgress) * getWidth();
+        // Flicking back always calls the swipe off, however far it went.
+        if (speed <= -this.flingVelocity) {
+            return restingProgress();
+        }
+        if (speed >= this.flingVelocity && moved >= this.flingDistance) {
+            return 1.0f - restingProgress();
+        }
+        if (unredeemed) {
+            // An unredeemed ticket must stay above 0.75 to snap back. For example, a slow release
+            // at 0.7 animates to 0 and redeems.
+            return this.startProgress > 0.75f ? 1.0f : 0.0f;
+        }
+        // A redeemed ticket stays redeemed only below 0.25; anything higher animates back to full
+        // and unredeems.
+        return this.startProgress < 0.25f ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Animates from the swiped position to target, at the finger's speed if it was flicked that
+     * way.
+     */
+    private void settle(float target, float velocityX) {
+        float speed = target > this.startProgress ? velocityX : -velocityX;
+        this.duration = SETTLE_DURATION;
+        if (speed >= this.flingVelocity) {
+            float remaining = Math.abs(target - this.startProgress) * getWidth();
+            this.duration = MathUtils.clamp(remaining * 1000.0f / speed, MIN_SETTLE_DURATION, SETTLE_DURATION);
+        }
+        this.endProgress = target;
+        this.swipeStartTime = System.currentTimeMillis();
+        this.animating = true;
+        this.swiping = false;
+        invalidate();
     }
 
     @Override
@@ -327,7 +410,7 @@
                     this.state = RedeemState.UnRedeemed;
                 }
                 this.animating = false;
-                this.duration = 250.0f;
+                this.duration = SETTLE_DURATION;
                 // One more redraw draws the final frame through the idle branch at endProgress.
                 this.handler.post(this.invalidateRunnable);
             }
